An in-store order can outgrow its QR code. Every order is drawn at the same error correction level, so a long product list produces no code even where a less damage-tolerant one would still hold it. When nothing can hold the order, the failure looks like any other, and the shopper cannot learn that the list is simply too long.

Draw such orders whenever some code can hold them, and leave smaller orders as they are. If an order cannot fit at all, the failure should say so and tell how many products to take off. Such an order should no longer be sent to analytics as a QR code.

The job serialises `barcodeJson` to a string and passes that string to `QRCode.from`, with a fixed size of 800 by 800 and a fixed `ErrorCorrectionLevel.M`. The string grows with the order, but the capacity of a QR code has a hard ceiling. The largest symbol, version 40, holds 2331 bytes in byte mode at level M. JSON contains braces and lower-case letters, so byte mode is the one that applies.

Above that ceiling no symbol exists at level M, so the encoder has to refuse the text. The refusal most likely surfaces as an exception from `bitmap()`, after which the job framework decides whether to retry and eventually calls `onCancel`. There the job posts an `OrderQrCodeJobFailure` that carries nothing. A retry cannot help, because the same order produces a string of practically the same length. The Tealium event has also already gone out by then, because `sendQRCodeEvent` runs before the drawing, so analytics records a code that the shopper never sees.

Level L is the obvious next step. It recovers roughly 7% of damaged codewords instead of roughly 15%, and in return version 40 holds 2953 bytes. An in-store code is scanned from a screen, where dirt and tears matter less than on paper, so this is a fair price for an order that otherwise gets no code. I still want to pay it only when necessary, so level M stays the first choice and level L is used only for a string that does not fit there. The level is part of the symbol itself, so a scanner reads either one without being told, and the JSON stays as it is.

I considered splitting a long order over several codes, but the scanning side would have to understand parts, and that is a protocol change. Shortening the JSON has the same drawback. Another option is to try level M, catch the exception and try level L, but that ties the choice to whichever exception `QRCode` throws and could mistake an unrelated error for a capacity problem. Comparing the byte length with the known capacities is predictable and happens before any drawing. I put the two levels and their limits in a small private enum, `CodeFormat`, ordered from most to least tolerant, and take the first entry that is large enough.

The size has to be counted in bytes, not characters. I count UTF-8, which is never shorter than Latin-1, so the estimate errs towards the denser code and never towards an overfull one because of accented text. For plain ASCII the two counts are equal. One margin remains: if `QRCode` sets a character set explicitly, the encoder may spend a byte or two on announcing it. A string right at a limit could then still be refused, and it would take the existing route through `onCancel`. I accept that, because lowering the limits would move some orders that are drawn at level M today to level L.

When neither level fits, the job posts the failure itself and returns from `onRun`. Throwing would hand the decision back to the retry logic, which has nothing to gain here. Returning normally should also mean that `onCancel` does not run for this case, so the failure is posted once. The check stands before the Tealium call, so an order that gets no code is no longer reported as one. Orders that fit at level L still send the event as before.

The failure needs two facts: that the order is too large, and how many products are in the way. Both become constructor properties with defaults, so the existing `OrderQrCodeJobFailure()` in `onCancel` still compiles and means an ordinary failure. `OrderInStoreFragment` already subscribes to this type, so it keeps receiving the event and can start using the new information when its message is adapted. For the count I walk the products from the end of the list and subtract each one's JSON length, plus one byte for its comma, until the excess over 2953 is gone. The products may be missing in a job built from a JSON string, so I treat null as an empty list.

Take a string of 2500 ASCII bytes. Today it goes to the encoder at level M, exceeds 2331 and yields no image. With the new check it passes over `STANDARD`, fits in `DENSE` and is drawn at level L. Now take 3100 bytes, with products that each serialise to 40 bytes. Today this ends in the same anonymous failure. With the new code the excess is 147 bytes, each product frees 41, and three of them free only 123, so the failure reports 4 products to remove.

The count has limits worth stating. It assumes that products leave from the end, so a shopper who removes unusually short entries may need one more. If the promos alone exceed the limit, the count is the whole product list and removing it still does not help. That is why the flag is separate from the number: with no products at all the number is 0, yet the order is still too large.

Tests should pin the boundaries: 2331 bytes selects level M, 2332 and 2953 select level L, and 2954 yields one failure with the flag set, no success and no Tealium event. A further case should check the product count against a string of known length, and another that a failure from `onCancel` keeps the flag false and the count at 0. Redrawing from the string in a success event should select the same level, provided that `uid` has not changed, since the choice depends only on the length.

@@ -15,11 +15,36 @@
     private val projectId: Int?
     private val messageIds: List<String>?
 
+    /**
+     * Ways to draw an order, the most damage-tolerant first. maxBytes is what the largest QR code
+     * (version 40) holds in byte mode at that error correction level.
+     */
+    private enum class CodeFormat(val errorCorrection: ErrorCorrectionLevel, val maxBytes: Int) {
+        // Level M recovers roughly 15% of damaged codewords.
+        STANDARD(ErrorCorrectionLevel.M, 2331),
+
+        // Level L recovers roughly 7%, which leaves more room for the order.
+        DENSE(ErrorCorrectionLevel.L, 2953);
+
+        companion object {
+            // null when even the densest code cannot hold the payload
+            fun forSize(bytes: Int): CodeFormat? = values().firstOrNull { bytes <= it.maxBytes }
+        }
+    }
+
     class OrderQrCodeJobSuccess(
         val barcodeJson: String,
         val image: Bitmap
     )
-    class OrderQrCodeJobFailure()
+
+    /**
+     * orderTooLarge is true when no QR code can hold the order. productsToRemove then tells how
+     * many products, taken from the end of the list, are in the way.
+     */
+    class OrderQrCodeJobFailure(
+        val orderTooLarge: Boolean = false,
+        val productsToRemove: Int = 0
+    )
 
     // constructor to build barcode json from barcode product data
     constructor(
@@ -45,6 +70,10 @@
         this.messageIds = null
     }
 
+    /**
+     * Reports every failure except an order that is too large. onRun reports that one itself and
+     * ends normally, since running the job again cannot help.
+     */
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         app.eventBus.post(OrderQrCodeJobFailure())
     }
@@ -76,17 +105,43 @@
         val barcodeJsonString = Gson().toJson(barcodeJson)
         Log.e("QRCode", barcodeJsonString)
 
+        // Counted in UTF-8, which is never shorter than Latin-1, so the size is not underestimated.
+        val payloadSize = barcodeJsonString.toByteArray().size
+        val format = CodeFormat.forSize(payloadSize)
+        if (format == null) {
+            app.eventBus.post(
+                OrderQrCodeJobFailure(true, countProductsToRemove(payloadSize))
+            )
+            return
+        }
+
         // send QR code data to Tealium
         TealiumAnalytics.sendQRCodeEvent("Instore Ordering QR Code", barcodeJsonString)
 
-        // Level M error correction recovers roughly 15% of damaged codewords.
+        // Only an order that does not fit at level M gives up damage tolerance for capacity.
         val bitmap = QRCode.from(barcodeJsonString)
             .withSize(800, 800)
-            .withErrorCorrection(ErrorCorrectionLevel.M)
+            .withErrorCorrection(format.errorCorrection)
             .bitmap()
 
         // The success event carries the exact encoded string, which the String constructor can use
         // to redraw the code.
         app.eventBus.post(OrderQrCodeJobSuccess(barcodeJsonString, bitmap))
     }
+
+    /**
+     * Counts the products, from the end of the list, that must go before the densest code can hold
+     * the payload. Returns the whole list's size if even that is not enough.
+     */
+    private fun countProductsToRemove(payloadSize: Int): Int {
+        var excess = payloadSize - CodeFormat.DENSE.maxBytes
+        var count = 0
+        for (product in barcodeJson.products.orEmpty().reversed()) {
+            if (excess <= 0) break
+            // one more byte for the comma that separates the product from the one before it
+            excess -= Gson().toJson(product).toByteArray().size + 1
+            count++
+        }
+        return count
+    }
 }
